The route search history fills up with repeats. Every search of the same route adds another identical entry, so the history list shows it again and again and the older, different routes get pushed out of sight. Each route should appear only once, at the position of its most recent search. Routes already stored more than once should also show up only once.

Right now storeHistoryInfo reads the stored JSON array, puts the new object at the end and writes the whole array back. Its own comment says there is no duplicate check. getHistoryInfo turns each stored object into a four-element String array, in the order fromP, fromC, toP, toC, and returns them in stored order. The home goods screen reads that list straight back after storing a search. So a user who runs the same route three times sees it three times, and every stored copy stays in the saved data. The cause is only that appending never looks at what is already there.

I handle it in two places. When storing, I build a new array. It skips every existing object whose four fields match the new entry, keeps every other element as it is, and then appends the new entry. Comparing with optString on both sides means a key that is missing on either side counts as an empty string. This also covers the case the existing comment warns about, where a null field makes put leave out that key. I could have deduplicated only in getHistoryInfo, but then the saved string would keep growing with copies. I could also have kept the first occurrence, but moving the route to the end matches the idea that the latest search is the most recent entry. Data written before this change can already hold copies, so getHistoryInfo also drops an earlier identical entry before adding the current one. Repeats then keep only their last position, which is the same result a fresh store gives. getString never returns null, so comparing the array elements with equals is safe.

An example: the stored history holds A = (北京市, "", 四川省, 成都市), then B, then A again. Today getHistoryInfo returns A, B, A. With the change it adds A, then B, and when the second A arrives it removes the first one, so the result is B, A. Storing A into a history of A, B gives A, B, A today. With the change the saved array becomes B, A.

There is one edge case. An entry with a missing key compares equal to an otherwise identical one with an empty string, so the new entry replaces the old one. That new entry still makes getHistoryInfo stop early, exactly as such an entry does today. I leave that behaviour alone. Non-object elements in the array are kept untouched. The stored format stays a flat JSON array of the same four-key objects, so existing preferences still parse. The callers see the same return type and the same ordering rule, just without repeats. The header comment and the store comment both describe plain appending, so both need updating.

A test should store the same route twice and expect a single entry at the end. It should store A, B, A and expect B, A. It should seed the preference string with duplicate objects and check that getHistoryInfo returns each route once, in its last position. Finally, clearAllHistoryInfo should still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps route search history as one JSON array string in SharedPreferences, using
  * Globalconfig.HISTORY_SEARCH as both the file name and the key. storeHistoryInfo appends one
- * object per call, getHistoryInfo parses the array back in insertion order, and
+ * object per call after dropping any stored entry for the same route, getHistoryInfo parses the
+ * array back in insertion order keeping only the last of any repeated route, and
  * clearAllHistoryInfo empties it; all three work on the same stored string, and any exception is
  * swallowed.
  */
@@ -43,12 +44,24 @@
             String oldStr = sp.getString(Globalconfig.HISTORY_SEARCH, "[]");
 
             JSONArray arr = new JSONArray(oldStr);
-            // Appends at the end with no duplicate check or size limit, so the list grows with
-            // every call.
-            arr.put(hs);
+            // A stored entry for the same route is dropped before appending, so searching a route
+            // again moves it to the end instead of listing it twice. There is still no size limit.
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject one = arr.optJSONObject(i);
+                if (one != null
+                        && one.optString("fromP").equals(hs.optString("fromP"))
+                        && one.optString("fromC").equals(hs.optString("fromC"))
+                        && one.optString("toP").equals(hs.optString("toP"))
+                        && one.optString("toC").equals(hs.optString("toC"))) {
+                    continue;
+                }
+                kept.put(arr.get(i));
+            }
+            kept.put(hs);
 
             SharedPreferences.Editor e = sp.edit();
-            e.putString(Globalconfig.HISTORY_SEARCH, arr.toString());
+            e.putString(Globalconfig.HISTORY_SEARCH, kept.toString());
             e.commit();
         } catch (Exception e)
         {
@@ -76,6 +89,15 @@
                 str[1] = fromC;
                 str[2] = toP;
                 str[3] = toC;
+                // A route repeated in older stored data keeps only its last occurrence, matching
+                // what storeHistoryInfo writes now.
+                for (int j = histories.size() - 1; j >= 0; j--) {
+                    String[] prev = histories.get(j);
+                    if (prev[0].equals(fromP) && prev[1].equals(fromC)
+                            && prev[2].equals(toP) && prev[3].equals(toC)) {
+                        histories.remove(j);
+                    }
+                }
                 histories.add(str);
 
             }
